The text row of the check-in creation form shows empty lines that nobody wrote. Text with Windows line endings comes out double-spaced, so a short two-line message has a gap in the middle, and a trailing line ending leaves empty space under the message. Each line break should count once, whichever style it uses. Blank lines before the first and after the last written line should not be shown, while blank lines between paragraphs must stay. Text made only of blank lines should get the existing no-text warning. The stored check-in text must not change.

The fault sits in how getTextDescriptor prepares the text for the row. It takes the value of mCheckIn.getText() and runs text.replace("\r", "\n") on it before handing it to NormalRowDescriptor. That is correct for text whose only line separator is a lone carriage return. For the pair "\r\n" it is wrong, because the carriage return becomes a line feed while the line feed next to it survives, and one break turns into two.

A concrete value makes it plain. With "Arrived\r\nGate 4\r\n" the present code builds a row from "Arrived\n\nGate 4\n\n". The reader sees an empty line between the two written lines and more empty space below the second. With a real paragraph gap, "a\r\n\r\nb", the result is "a\n\n\n\nb", so the single blank line the author wanted shows up as three. The comment above the replace call even describes this doubling, so it is a known effect and not a rare accident.

There is a secondary cost. The row sets detailLabelMaxLine to 1024 so that multi-line text is not cut off. Doubled breaks use that allowance twice as fast: 600 lines joined by "\r\n" turn into well over 1024 display lines, although the text itself would fit. Counting every break once gives the limit back its intended meaning without touching the number.

The smallest remedy would be to replace "\r\n" by "\n" first and then any remaining "\r" by "\n". It cures the doubling, but not the empty space at the edges: "Arrived\nGate 4\n" still ends in a break, and the row still reserves room for a line with nothing on it. Since the complaint is about empty lines that carry no content, I want to deal with the edges in the same step, and that is easier when the text is looked at as a list of lines.

So I split the text on a pattern that matches "\r\n", "\r" or "\n", find the first and the last line that has something written on it, and join that range with "\n". The order of the alternatives matters. The pair has to come first, otherwise the lone "\r" would match and the following "\n" would count as a second break, which is exactly the fault I am removing. I note that beside the LINE_BREAK constant so that nobody tidies the order later.

Calling trim() on the whole text is the other obvious shortcut, and I decide against it. It would also remove the indentation of the first written line, and an author who starts with an indented list entry would see that entry shift against the ones below it. By dropping whole blank lines only, "\r\n  - pump\r\n  - valve" becomes "  - pump\n  - valve" and both entries stay aligned. Spaces within or after a written line are left alone as well.

A line counts as blank when trim() leaves nothing of it, so a line of spaces or tabs at the end disappears just like an empty one. Blank lines between written lines are never examined for removal. For "a\r\n\r\nb" the split gives "a", an empty line and "b", the range covers all three, and the result is "a\n\nb": one blank line, as the author wrote it.

The choice between warning and text needs to move with this. Today the check calls JavaUtils.isNullOrEmptyString on the raw text, before any line break is touched. For a value such as "\r\n \r\n" the outcome hangs on whether that helper ignores whitespace, which I would have to check. If it does not, the form shows a row with nothing readable in it and no hint that text is missing. Deciding on the prepared text makes the result certain: no written line remains, the string is empty, and the CheckIn_NoTextWarning row appears.

I keep the call to JavaUtils.isNullOrEmptyString, now at the start of getDisplayText. It covers a null text, which must not reach the split, and it ensures that everything it regards as empty today still leads to the warning. The prepared text is therefore never null, and getTextDescriptor can simply ask whether it is empty. The warning row itself is built as before, with the same message and the same configBaseParams arguments.

The all-blank case deserves a look at the indexes. For "\r\n \r\n" the split yields three lines, none of them written. The first index runs to 3, the last index starts at 2 and stays there because it is already below the first, and the joining loop does not run. The empty string comes out without a special branch. For a single written line such as "Arrived", both indexes are 0 and the text is returned as it is, with no break added.

I pass -1 as the limit to the split so that empty lines at the end are kept in the array. The default would silently drop those trailing empty strings, though not a trailing line of spaces, and part of the rule would then live in a library default while the rest lives in the loop. With the limit set, both ends are handled by the same visible logic, and the comment next to it says why.

The preparation happens only when the row is built. I do not write the result back to mCheckIn, and I do not do it while binding, because the check-in is what probably gets saved later, and changing its text for the sake of a label would alter stored data. Strings are immutable, so working on the value from getText() leaves the entity as it was. I add a sentence to the field's comment to record that the reshaping is for display only.

Outside create mode nothing changes in the result: the inner choice still hangs on isCreateType(), and the method still returns null there. CheckInDetailContainer creates the descriptor without arguments and reports progress through setLocationStatus, and neither of those is involved here. One thing to check separately is whether saving also refuses blank-only text; this change only concerns what the form displays.

A test should pin the visible text for a handful of inputs in create mode. "a\r\nb", "a\rb" and "a\nb" should all give "a\nb"; "a\r\n\r\nb" should give "a\n\nb"; "Arrived\r\nGate 4\r\n" should give "Arrived\nGate 4"; and an indented first line should keep its spaces. Null, the empty string and "\r\n \r\n" should each give the warning row. A last assertion should confirm that getText() on the bound check-in still returns the original characters after the rows are built.

@@ -4,7 +4,9 @@
  * single-row groups: the check-in text, then a row showing how far device location fetching has
  * got. setLocationStatus stores that state, and getFoundDeviceLocationDescriptor reads it only
  * when the rows are built. A status change therefore shows up only once the descriptors are
- * created again. No detail layout is produced.
+ * created again. No detail layout is produced. The text row counts every line break once and
+ * leaves out blank lines at the start and end of the text; text that has only blank lines is
+ * treated as missing and gets the warning row.
  */
 package com.galderel.android.descriptor.checkIn;
 
@@ -25,11 +27,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckInDescriptor extends IDescriptor {
 
     /**
      * Bound check-in, read for its text and coordinates; null until onBindDTOCompleted has run.
+     * Its text is reshaped for display only, the check-in itself keeps the text it was bound with.
      */
     private DTOCheckIn mCheckIn;
     /**
@@ -50,6 +54,11 @@
      * messages with a newline.
      */
     private static final int DETAIL_LABEL_MAX_LINES = 5;
+    /**
+     * One line break of any style. The two-character break must stay the first alternative,
+     * otherwise its two halves would match one by one and count as two breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,25 +89,66 @@
     private BaseRowDescriptor getTextDescriptor() {
         BaseRowDescriptor baseRowDescriptor = null;
 
-        String text = mCheckIn.getText();
+        final String displayText = getDisplayText(mCheckIn.getText());
         // The inner if/else is the whole body of this unbraced if, so outside create mode the
         // method returns null.
         if (isCreateType())
-            if (JavaUtils.isNullOrEmptyString(text)) {
+            // Empty means there is nothing to read: no text at all, or blank lines only.
+            if (displayText.isEmpty()) {
                 String noTextWarning = Language.trans(R.string.CheckIn_NoTextWarning);
                 baseRowDescriptor = new SimpleRowDescriptor(0, noTextWarning);
                 baseRowDescriptor.configBaseParams(false, true, false);
             } else {
-                NormalRowDescriptor normalRowDescriptor;
-                // Carriage returns become line breaks, so "a\r\nb" turns into "a\n\nb" with an
-                // empty line between.
-                text = text.replace("\r", "\n");
-                normalRowDescriptor = new NormalRowDescriptor(null, text);
+                NormalRowDescriptor normalRowDescriptor = new NormalRowDescriptor(null, displayText);
                 // A large limit so multi-line check-in text is not cut off.
                 normalRowDescriptor.detailLabelMaxLine = 1024;
                 baseRowDescriptor = normalRowDescriptor;
             }
         return baseRowDescriptor;
+    }
+
+    /**
+     * Returns the check-in text the way the text row shows it. Each "\r\n", "\r" or "\n" counts as
+     * one line break and comes out as "\n", so "a\r\nb" turns into "a\nb". Blank lines before the
+     * first and after the last written line are left out. Blank lines in between stay, and so do
+     * the spaces of a written line, including the indentation of the first one.
+     *
+     * @param text the text as the check-in holds it, may be null
+     * @return the text to show, empty if it has no written line
+     */
+    private static String getDisplayText(String text) {
+        if (JavaUtils.isNullOrEmptyString(text)) {
+            return "";
+        }
+
+        // The limit of -1 keeps empty lines at the end, so both ends are handled by the loops below.
+        final String[] lines = LINE_BREAK.split(text, -1);
+
+        int first = 0;
+        while (first < lines.length && isBlankLine(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last > first && isBlankLine(lines[last])) {
+            last--;
+        }
+
+        // Without any written line first is greater than last and the result stays empty.
+        final StringBuilder displayText = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                displayText.append('\n');
+            }
+            displayText.append(lines[i]);
+        }
+        return displayText.toString();
+    }
+
+    /**
+     * A line is blank if it is empty or holds only whitespace such as spaces and tabs.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     private BaseRowDescriptor getFoundDeviceLocationDescriptor() {
